In the daily order list every row is drawn alike, whatever state the order is in, so an order waiting for payment is hard to tell from a finished or failed one. When the server sends no state description, the status is blank even for states the app has its own wording for.

Use that wording when the description is empty, and colour the status by state: orange around payment, primary while awaiting completion, grey when complete, red when failed. Completed and failed rows should look subdued, avatar included, and failed amounts struck through. Unknown states stay as now.

The status part of the row binding does its work twice. A switch over getTaskState picks a label from string resources for states 1 to 7 and an empty string for anything else, and right after it statusTV gets getTaskStateDesc unconditionally. The second setText always wins, so the labels chosen by the switch never reach the screen.

That matters in exactly one case: when the description is null or empty. TextView shows nothing for either, so the user sees a blank status although the adapter had a correct label a moment earlier. The intent is fairly plain: the description is the preferred wording and the local strings are what the app knows by itself. The order of the calls simply makes the second source useless.

The other gap is visual. The binding sets text for name, status, title, order number and price, and none of those calls depends on the state except the status text. Someone scanning for the order that still needs paying has to read each status in turn. The state number is already in hand at bind time, so the row can carry that information without anything new from the server.

For the text I turn the precedence around: look at the description first, return it when it is non-empty, and only then fall to the switch. I considered just moving the description call under an emptiness check after the existing switch. That works, but it keeps a long switch in the middle of the binding and still sets the text twice. A small method returning one string reads better and leaves a single setText.

For the look I put the drawing into the row holder, because the holder is the only object that knows what its widgets looked like when they were inflated. I need that knowledge: the layout's text colours are not constants in this class, and hard-coding a guess for the normal colour would quietly restyle every open order. So the holder remembers the ColorStateList of each text view it may recolour, and the paint flags of the price, right after looking the views up.

Recycling is the main trap. A holder that has just shown a failed order can next be bound to an unpaid one, and anything set only in the closed branch would leak into the new row. Every property is therefore assigned on every bind: the four text colours, the avatar alpha, the price paint flags, and the status colour through a switch whose default restores the remembered colours. Keeping ColorStateList rather than a plain int also means a selector in the layout, if there is one, survives the round trip.

The grouping of states follows the existing labels. States 1 and 2 are wait_for_pay and is_paying, so both take the orange payment colour. State 3 is wait_for_complete and takes colorPrimary, the same resource this adapter already reads for its loading text. States 4, 5 and 6 share transaction_complete and go grey. State 7 is transaction_failed and gets red, so that it stays distinct from completed rows even though both are subdued.

Take an order in state 1 with a null description. Today statusTV first receives the wait_for_pay string and is then set to null, so the row shows an empty status. Afterwards the null fails the emptiness test, the switch returns the wait_for_pay string, and it is drawn in #FF8A00. The name, title, order number and price keep their layout colours and the avatar alpha is 1.

Now take state 7 with the description "交易关闭" and an amount that prints as 200. Today the row shows that description in the layout's colour and "¥ 200" as ordinary text. Afterwards the description is still what is shown, because it is non-empty, but in #E64545. The amount still reads "¥ 200", now in #B0B0B0 and struck through, the other three texts are the same grey, and the avatar is drawn at half alpha.

A state outside 1 to 7, say 9, has to stay neutral. With a description it shows that description in the layout's own colour, and without one it shows an empty string, which is what the row amounts to today. I don't want to guess a colour for a state the app has no label for. A description made only of spaces counts as non-empty and is shown as it is; trimming would be a separate decision about server data.

Striking the price goes through paint flags rather than a span, because the price text is built as a plain string and setText would need a spannable just for this. Starting from the remembered flags, adding STRIKE_THRU_TEXT_FLAG for state 7 and restoring them otherwise avoids clearing anti-aliasing or other bits the view was set up with.

The avatar is faded through the view's alpha, not through the image. The picture probably arrives asynchronously from the image cache, so altering the drawable at bind time would be overwritten when the download lands, while the view's alpha applies to whatever is displayed, placeholder included. The one thing to check is that the circular image view does not manage its own alpha elsewhere.

Nothing changes for callers. The fragment constructs the adapter with a context, the recycler view and its list, and reads that list back through getArrayList; neither needs a new argument or call. The new methods and constants are private or live inside the private holder. The click listener is attached after the drawing and is untouched, so subdued rows remain tappable, which is right since a finished order can still be opened.

A test should bind one holder repeatedly rather than fresh ones, since the leak between rows is the likeliest regression. Binding state 7 and then state 1 should bring back the original text colours, an alpha of 1 and a price without the strike flag. Beyond that I would pin the null and empty descriptions for each of the states 1 to 7, a non-empty description winning over the local label, and an unknown state keeping the inflated status colour even after a coloured row.

@@ -4,11 +4,15 @@
  * the backing list and later changes it in place through getArrayList, then notifies the adapter.
  * The footer's look follows the base class's noMore flag. Taps on an order row go to the base
  * class's onItemClickListener together with that row's data bean.
+ * An order row is also styled by its task state: the status text is coloured, completed and failed
+ * orders are subdued, and the amount of a failed order is struck through.
  */
 package com.alvatia.bundle_order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,26 @@
 import java.util.List;
 
 public class DailyRecyclerViewAdapter extends AbsRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status colour of orders that are waiting for payment or being paid.
+     */
+    private static final int PAYMENT_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * Status colour of failed orders.
+     */
+    private static final int FAILED_COLOR = Color.parseColor("#E64545");
+
+    /**
+     * Text colour of completed and failed rows, which need no further attention.
+     */
+    private static final ColorStateList CLOSED_COLORS = ColorStateList.valueOf(Color.parseColor("#B0B0B0"));
+
+    /**
+     * Avatar opacity of completed and failed rows.
+     */
+    private static final float CLOSED_AVATAR_ALPHA = 0.5f;
 
     /**
      * Returns the live backing list rather than a copy, so callers can clear it or append to it
@@ -97,36 +121,15 @@
             //name
             viewHolder.nameTV.setText(dataBean.getSucceedNickname());
             //status
-            int status = dataBean.getTaskState();
-            switch (status) {
-                case 1:
-                    viewHolder.statusTV.setText(R.string.wait_for_pay);
-                    break;
-                case 2:
-                    viewHolder.statusTV.setText(R.string.is_paying);
-                    break;
-                case 3:
-                    viewHolder.statusTV.setText(R.string.wait_for_complete);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    viewHolder.statusTV.setText(R.string.transaction_complete);
-                    break;
-                case 7:
-                    viewHolder.statusTV.setText(R.string.transaction_failed);
-                    break;
-                default:
-                    viewHolder.statusTV.setText("");
-                    break;
-            }
-            viewHolder.statusTV.setText(dataBean.getTaskStateDesc());
+            viewHolder.statusTV.setText(getOrderStatusText(dataBean));
             //description
             viewHolder.descriptionTV.setText(dataBean.getTitle());
             //order number
             viewHolder.orderNumberTV.setText(String.valueOf("订单号：" + dataBean.getTaskId()));
             //price
             viewHolder.priceTV.setText(String.valueOf("¥ " + dataBean.getAmount()));
+            //colours and emphasis
+            viewHolder.showTaskState(dataBean.getTaskState());
             // A new listener is attached on each bind and replaces the one from any earlier row
             // this holder showed; a tap does nothing while no item listener is registered.
             viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +160,35 @@
     }
 
     /**
+     * Prefers the description sent by the server and falls back to the local label of the task
+     * state when there is none. An unknown state without a description gives an empty text.
+     */
+    private String getOrderStatusText(DailyOrderListResponse.DataBean dataBean) {
+        String desc = dataBean.getTaskStateDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        switch (dataBean.getTaskState()) {
+            case 1:
+                return context.getString(R.string.wait_for_pay);
+            case 2:
+                return context.getString(R.string.is_paying);
+            case 3:
+                return context.getString(R.string.wait_for_complete);
+            case 4:
+            case 5:
+            case 6:
+                return context.getString(R.string.transaction_complete);
+            case 7:
+                return context.getString(R.string.transaction_failed);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up each order-row widget once per inflated view, so binding only has to set values.
+     * It also remembers the look the layout gave the texts, so a recycled row can return to it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
@@ -167,6 +198,12 @@
         TextView descriptionTV;
         TextView orderNumberTV;
         TextView priceTV;
+        ColorStateList nameColors;
+        ColorStateList statusColors;
+        ColorStateList descriptionColors;
+        ColorStateList orderNumberColors;
+        ColorStateList priceColors;
+        int pricePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +214,48 @@
             descriptionTV = (TextView) itemView.findViewById(R.id.adapter_daily_service_order_list_description);
             orderNumberTV = (TextView) itemView.findViewById(R.id.adapter_daily_service_order_list_order_number);
             priceTV = (TextView) itemView.findViewById(R.id.adapter_daily_service_order_list_order_price);
+            nameColors = nameTV.getTextColors();
+            statusColors = statusTV.getTextColors();
+            descriptionColors = descriptionTV.getTextColors();
+            orderNumberColors = orderNumberTV.getTextColors();
+            priceColors = priceTV.getTextColors();
+            pricePaintFlags = priceTV.getPaintFlags();
+        }
+
+        /**
+         * Styles the row for a task state. Every property is set on each call, because a recycled
+         * holder can still carry the look of the order it displayed before.
+         */
+        void showTaskState(int taskState) {
+            switch (taskState) {
+                case 1:
+                case 2:
+                    statusTV.setTextColor(PAYMENT_COLOR);
+                    break;
+                case 3:
+                    statusTV.setTextColor(context.getResources().getColor(com.telnoren.monitor.R.color.colorPrimary));
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    statusTV.setTextColor(CLOSED_COLORS);
+                    break;
+                case 7:
+                    statusTV.setTextColor(FAILED_COLOR);
+                    break;
+                default:
+                    statusTV.setTextColor(statusColors);
+                    break;
+            }
+            // 4 to 6 are completed orders, 7 is a failed one.
+            boolean failed = taskState == 7;
+            boolean closed = failed || (taskState >= 4 && taskState <= 6);
+            avatarIV.setAlpha(closed ? CLOSED_AVATAR_ALPHA : 1f);
+            nameTV.setTextColor(closed ? CLOSED_COLORS : nameColors);
+            descriptionTV.setTextColor(closed ? CLOSED_COLORS : descriptionColors);
+            orderNumberTV.setTextColor(closed ? CLOSED_COLORS : orderNumberColors);
+            priceTV.setTextColor(closed ? CLOSED_COLORS : priceColors);
+            priceTV.setPaintFlags(failed ? pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : pricePaintFlags);
         }
     }
 }
